An agency that has a profile page but no description gets no toggle icon on its listing detail block. Tapping its header does nothing, so the user never finds the "View agency profile" link. Such an agency should be expandable and show the link when open.

The agency and builder blocks also leave an empty 20-high gap when opened with nothing to show, while the developer block does not. None of the three should leave that gap. The header card and description row should be defined once for all three blocks, so that they cannot drift apart. Everything else should look and behave as today.

The visible fault is in agencySection. The "View agency profile" banner sits inside a check that description is not null, which itself sits inside the check on isExpandedDescription. An agency whose profileUrl is set but whose description is null or empty therefore never gets the link, whatever flag is passed. The user has no hint that a profile exists, although the data for the link has arrived.

The cause is that description plays two roles. It is the text to show, and its nullness also decides whether the section can expand at all. The toggle icon comes from description?.let, and onAgencyDescriptionToggle ignores the tap when description is null. That works for a builder or developer, where the description is the only hidden content. An agency has two pieces of hidden content, so the second one disappears with the first.

Moving the link out of the inner check would not be enough on its own. I know that PropertyDetailSectionFactory calls all three public functions with false, so a section starts collapsed and opens only through a tap. The icon and the toggle guard have to accept the new case too, otherwise the link would exist only for a caller that passes true directly.

I therefore want one value in agencySection that says whether there is anything to reveal: a description or a profile. The icon, the tap and the expanded rows all read that value, so they cannot disagree. I call it canExpand and pass it to onAgencyDescriptionToggle in place of the description, which the toggle uses only for a null check anyway.

The alternative is to show the link in the collapsed state when there is no description. That needs no toggle change, but it puts the link in two different places depending on the data, and it makes some collapsed agency blocks taller than others. Today the link belongs to the opened block, so I keep it there and make the block openable.

The second fault is the stray gap. agencySection and builderSection add SpacerModel(20) as soon as the flag is true, and only then look at the description. developerSection checks both together and adds nothing. With true and no description, the first two produce an extra 20 of empty space. The agency block should test canExpand with the flag, and the builder block should use the developer block's combined condition.

That difference shows what three copies of the same card and the same description banner lead to. The label styling, the icon choice, the 18 by 18 icon size and the HTML stripping are written out three times. Since I have to change the rule for the agency icon anyway, I move the card into addHeaderCard and the text banner into addDescriptionRow, both private extensions on SectionAdapter. The sections keep only what really differs: title, bold label, logo, the expand condition and the tap handler.

I considered going further, to a single function that builds a whole section from parameters. The agency link would then need an optional parameter that two of the three callers never use, and the rebuild would need its own lambda. Two small helpers remove most of the duplication and leave each section readable from top to bottom. The section toggles also stay separate, because each one rebuilds through its own public function.

The logo is handed to the helper as a finished SizedImage or null. The agency passes only a size, while the builder and developer also pass logoBackgroundColour, so constructing the image in the helper would blur that difference. The title is likewise passed as a complete string, for example "Builder: ${builder.name}". An empty builder name then still renders as "Builder: ", and the helper makes no assumption about the type of name.

Take an agency named "Agency A" with a profileUrl, a null description and a non-null callback. Under the present lines, a false flag gives a card with no icon, and a tap returns without calling setSimpleAdapter. With a true flag the rows are spacer 16, card, spacer 20, spacer 16 and divider, and no link. Under the new lines, the false flag gives a card with collapsedToggleIcon. A tap passes the callback a section with spacer 16, card with expandedToggleIcon, spacer 20, link, spacer 16 and divider.

Now take a builder with an empty description and a true flag. The present lines give spacer 16, card, spacer 20, spacer 16 and divider. The new lines drop the spacer 20, so the rows match the collapsed section, and the card still has no icon. A builder with the description "<p>Homes</p>" keeps its spacer 20 and its banner, because both conditions hold and the same stripHtmlTags call feeds the same styling.

Spacing around the agency link needs a little care. Today a 16-high spacer separates the description from the link. Without a description there is nothing to separate, and the spacer 20 already follows the card, so I add the 16-high spacer only when a description is present. For an agency with both a description and a profile, the order stays spacer 20, description, spacer 16, link.

I keep the present test for a profile, which is profileUrl not being null. An empty value would already show the link under an expanded description today, and it would now also make an agency without a description expandable. Whether the data ever contains an empty profile value still has to be checked, and it probably belongs where Agency is filled. A null callback stays harmless: the guard in the toggle still requires it, and onAgencyProfileClick uses a safe call.

Tests should pin the agency rows for all four combinations of description and profileUrl, collapsed and expanded, including the icon on the card. They should tap the header of a profile-only agency and check that setSimpleAdapter receives a section containing the link, then tap again and get the collapsed rows. For all three sections, a true flag with nothing to reveal should give the same rows as a false flag. Several comments describe the old rules, including the one that calls the developer guard the same as the other toggles, so they need to change with the code.

@@ -5,7 +5,8 @@
  * rebuilds the same section with the flag flipped and passes it to the callback's
  * setSimpleAdapter. No state is kept between calls, so expansion lives only in the flag carried
  * into each rebuild. Every section starts with a 16-high spacer and ends with a 16-high spacer and
- * a zero-margin divider.
+ * a zero-margin divider. The header card and the description row come from shared private helpers.
+ * A section with nothing to reveal has the same rows whether or not the flag is set.
  */
 package app.detail.sections
 
@@ -39,67 +40,50 @@
         // after it.
         val agencyName =
             agency.name.takeIf { it.isNotEmpty() } ?: return null
-        // An empty description counts as none. Null here both hides the toggle icon and makes the
-        // header tap do nothing.
+        // An empty description counts as none.
         val description =
             agency.description?.takeIf { it.isNotEmpty() }
+        val hasProfile = agency.profileUrl != null
+        // Either a description or a profile link is worth expanding for. With neither, the toggle
+        // icon is hidden and the header tap does nothing.
+        val canExpand = description != null || hasProfile
         // The section key carries the agency name after "About Sales ", while the builder and
         // developer sections use fixed keys.
         val section = SectionAdapter("About Sales $agencyName").apply {
             items += SpacerModel(height = 16)
-            // The header card holds a label with "Sales:" in the bold token, an optional logo
-            // drawn at 110x44, and a toggle icon only when a description exists.
-            items += SizedImageCardModel(
-                createStyledSpannable(
-                    "Sales: $agencyName",
-                    FontToken.StandardTokens.bodyMedium,
-                    boldStrings = arrayListOf("Sales:"),
-                    boldToken = FontToken.StandardTokens.bodyMediumAlt,
-                ),
-                agency.logo?.let { SizedImage(it, size = Size(110, 44)) },
-                description?.let {
-                    // The icon reflects the current state: the expanded icon when the flag is
-                    // true, the collapsed icon otherwise.
-                    StyledIcon(
-                        if (isExpandedDescription) DrawableIds.expandedToggleIcon else DrawableIds.collapsedToggleIcon,
-                        size = Size(18, 18),
-                    )
-                },
+            addHeaderCard(
+                title = "Sales: $agencyName",
+                boldLabel = "Sales:",
+                logo = agency.logo?.let { SizedImage(it, size = Size(110, 44)) },
+                canExpand = canExpand,
+                isExpanded = isExpandedDescription,
             ) {
                 // The current flag is captured here and flipped by the toggle, so taps alternate
                 // between collapsed and expanded rebuilds.
-                onAgencyDescriptionToggle(description, callback, agency, isExpandedDescription)
-            }
-            // If expanded with no description, only the 20-high spacer is added. The toggle never
-            // produces this case, but a caller passing true directly can.
-            if (isExpandedDescription) {
+                onAgencyDescriptionToggle(canExpand, callback, agency, isExpandedDescription)
+            }
+            // A caller can pass true for an agency with nothing to reveal. No row is added then.
+            if (isExpandedDescription && canExpand) {
                 items += SpacerModel(20)
                 if (description != null) {
-                    // HTML tags are stripped before styling, so the description shows as plain
-                    // text.
+                    addDescriptionRow(description)
+                }
+                if (hasProfile) {
+                    // This spacer only separates the link from a description above it.
+                    if (description != null) {
+                        items += SpacerModel(height = 16)
+                    }
                     items += TitleBannerModel(
                         createStyledSpannable(
-                            DateTextUtils.stripHtmlTags(description),
-                            FontToken.StandardTokens.bodyMedium,
+                            "View agency profile",
+                            FontToken.StandardTokens.bodySmall,
+                            StringIds.accent,
                         ),
-                        padding = VerticalPadding(0, 0),
-                    )
-                    // The profile link appears only inside an expanded description, so an agency
-                    // with a profile URL but no description never shows it.
-                    if (agency.profileUrl != null) {
-                        items += SpacerModel(height = 16)
-                        items += TitleBannerModel(
-                            createStyledSpannable(
-                                "View agency profile",
-                                FontToken.StandardTokens.bodySmall,
-                                StringIds.accent,
-                            ),
-                            padding = VerticalPadding(16, 0),
-                        ) {
-                            // The tapped view is passed along but unused; only the agency reaches
-                            // the callback.
-                            onAgencyProfileClick(callback, agency, it)
-                        }
+                        padding = VerticalPadding(16, 0),
+                    ) {
+                        // The tapped view is passed along but unused; only the agency reaches
+                        // the callback.
+                        onAgencyProfileClick(callback, agency, it)
                     }
                 }
             }
@@ -117,14 +101,14 @@
     }
 
     private fun onAgencyDescriptionToggle(
-        description: String?,
+        canExpand: Boolean,
         callback: PropertyDetailActions?,
         agency: Agency,
         isExpandedDescription: Boolean,
     ) {
-        // A rebuild needs both a description and a callback. Otherwise the tap is ignored and the
-        // current section stays on screen.
-        if (description != null && callback != null) {
+        // A rebuild needs both something to reveal and a callback. Otherwise the tap is ignored
+        // and the current section stays on screen.
+        if (canExpand && callback != null) {
             callback.setSimpleAdapter(
                 agencySection(agency, !isExpandedDescription, callback)
             )
@@ -146,38 +130,22 @@
             // tap rebuild.
             val description = builder.description?.takeIf { it.isNotEmpty() }
             items += SpacerModel(height = 16)
-            items += SizedImageCardModel(
-                createStyledSpannable(
-                    "Builder: ${builder.name}",
-                    FontToken.StandardTokens.bodyMedium,
-                    boldStrings = arrayListOf("Builder:"),
-                    boldToken = FontToken.StandardTokens.bodyMediumAlt,
-                ),
-                builder.logo?.let { SizedImage(it, builder.logoBackgroundColour, Size(110, 44)) },
-                description?.let {
-                    StyledIcon(
-                        if (isExpandedDescription) DrawableIds.expandedToggleIcon else DrawableIds.collapsedToggleIcon,
-                        size = Size(18, 18),
-                    )
-                },
+            addHeaderCard(
+                title = "Builder: ${builder.name}",
+                boldLabel = "Builder:",
+                logo = builder.logo?.let { SizedImage(it, builder.logoBackgroundColour, Size(110, 44)) },
+                canExpand = description != null,
+                isExpanded = isExpandedDescription,
             ) {
                 // The development, not just the builder, is passed on, because the rebuild
                 // re-reads the builder through it.
                 onBuilderDescriptionToggle(description, callback, development, isExpandedDescription)
             }
-            // If expanded with no description, only the 20-high spacer is added. The builder
-            // section never adds a profile link.
-            if (isExpandedDescription) {
+            // The description is all a builder can reveal, as this section never adds a profile
+            // link. Without one, an expanded state adds no rows.
+            if (isExpandedDescription && description != null) {
                 items += SpacerModel(20)
-                if (description != null) {
-                    items += TitleBannerModel(
-                        createStyledSpannable(
-                            DateTextUtils.stripHtmlTags(description),
-                            FontToken.StandardTokens.bodyMedium,
-                        ),
-                        padding = VerticalPadding(0, 0),
-                    )
-                }
+                addDescriptionRow(description)
             }
             items += SpacerModel(16)
             items += DividerModel(0, 0)
@@ -212,36 +180,21 @@
         val section = SectionAdapter("Developer").apply {
             items += SpacerModel(height = 16)
             val description = developer.description?.takeIf { it.isNotEmpty() }
-            items += SizedImageCardModel(
-                createStyledSpannable(
-                    "Developer: ${developer.name}",
-                    FontToken.StandardTokens.bodyMedium,
-                    boldStrings = arrayListOf("Developer:"),
-                    boldToken = FontToken.StandardTokens.bodyMediumAlt,
-                ),
-                sizedImage = developer.logo?.let {
+            addHeaderCard(
+                title = "Developer: ${developer.name}",
+                boldLabel = "Developer:",
+                logo = developer.logo?.let {
                     SizedImage(it, developer.logoBackgroundColour, Size(110, 44))
                 },
-                styledIcon = description?.let {
-                    StyledIcon(
-                        if (isExpandedDescription) DrawableIds.expandedToggleIcon else DrawableIds.collapsedToggleIcon,
-                        size = Size(18, 18),
-                    )
-                },
+                canExpand = description != null,
+                isExpanded = isExpandedDescription,
             ) {
                 onDeveloperDescriptionToggle(description, callback, development, isExpandedDescription)
             }
-            // Both conditions are checked together, so unlike the other two sections, an expanded
-            // state without a description adds no 20-high spacer.
+            // As in the builder section, an expanded state without a description adds no rows.
             if (isExpandedDescription && description != null) {
                 items += SpacerModel(20)
-                items += TitleBannerModel(
-                    createStyledSpannable(
-                        DateTextUtils.stripHtmlTags(description),
-                        FontToken.StandardTokens.bodyMedium,
-                    ),
-                    padding = VerticalPadding(0, 0),
-                )
+                addDescriptionRow(description)
             }
             items += SpacerModel(16)
             items += DividerModel(0, 0)
@@ -255,7 +208,7 @@
         development: Development,
         isExpandedDescription: Boolean,
     ) {
-        // Same guard as the other toggles: a null description or callback leaves the tap without
+        // Same guard as the builder toggle: a null description or callback leaves the tap without
         // effect.
         if (description != null && callback != null) {
             callback.setSimpleAdapter(
@@ -263,4 +216,51 @@
             )
         }
     }
+
+    /**
+     * Adds the header card, with the [boldLabel] part of [title] in the bold token. The toggle icon
+     * shows the current state, and is left out when [canExpand] is false.
+     */
+    private fun SectionAdapter.addHeaderCard(
+        title: String,
+        boldLabel: String,
+        logo: SizedImage?,
+        canExpand: Boolean,
+        isExpanded: Boolean,
+        onTap: () -> Unit,
+    ) {
+        val toggleIcon = if (canExpand) {
+            StyledIcon(
+                if (isExpanded) DrawableIds.expandedToggleIcon else DrawableIds.collapsedToggleIcon,
+                size = Size(18, 18),
+            )
+        } else {
+            null
+        }
+        items += SizedImageCardModel(
+            createStyledSpannable(
+                title,
+                FontToken.StandardTokens.bodyMedium,
+                boldStrings = arrayListOf(boldLabel),
+                boldToken = FontToken.StandardTokens.bodyMediumAlt,
+            ),
+            sizedImage = logo,
+            styledIcon = toggleIcon,
+        ) {
+            onTap()
+        }
+    }
+
+    /**
+     * HTML tags are stripped before styling, so the description shows as plain text.
+     */
+    private fun SectionAdapter.addDescriptionRow(description: String) {
+        items += TitleBannerModel(
+            createStyledSpannable(
+                DateTextUtils.stripHtmlTags(description),
+                FontToken.StandardTokens.bodyMedium,
+            ),
+            padding = VerticalPadding(0, 0),
+        )
+    }
 }
